The time-slot rows often show muddled or wrong summaries. Weekdays are listed as stored, so repeats appear twice, the order is not fixed and a trailing space is left. A week value outside 0 to 6 crashes the whole list. Limit names always end in a dangling "、". The "all limits" text appears whenever the number of mids equals the number of limits, even if one limit is missing and another is repeated. Rows should name each weekday and limit once, in a stable order, with separators only between entries. A row with no nameable day or limit should show blank text, not crash or show a bare prefix.

Today getView builds the weekday text straight from the week array. If the array length is exactly 7 it shows the every-day string. Otherwise it looks up each value in a seven-entry days array, and at index 0 it adds the week prefix. Every value gets a trailing space. Nothing sorts or de-duplicates the values, and nothing checks their range. So a stored value of 7 or -1 throws ArrayIndexOutOfBoundsException from inside getView. That takes down the list, not just one row.

The limit text has the same kind of problem, and a worse one. The all-limits test is mids.length == limits.size(), and the existing comment admits it compares counts only. With limits whose ids are 1, 2 and 3, a slot with mids {0, 1, 1} has three mids. It shows limitall even though limit 3 is not covered. In the other branch every matched name is followed by "、". A slot with mids {0, 2} therefore reads as the limit prefix, name1、name3、 with a dangling separator. The prefix is also written when i is 0 whether or not anything matches. A slot whose only mid matches no limit shows the bare prefix. If the limits list is empty, the same bare prefix shows for any non-empty mids.

I want the summaries to say what the slot actually holds. For weekdays, I first collect the values into a TreeSet<Integer>, keeping only values from 0 to 6. This fixes de-duplication, ascending order and range safety in one step, and the later checks can work from that set. The every-day check becomes weekdays.size() == 7, so seven distinct days are needed. An array of eight entries with a repeat now counts as every day, and seven entries with a repeat no longer do. An empty week array still reads as the one-off string, because that branch still tests weeks.length, not the filtered set.

That leaves the case where the array is non-empty but none of its values is a real weekday. I considered the one-off text, but that would claim the slot runs once, which the data does not say. A blank weekday text matches how the adapter already treats a missing limits list, which also leaves its text blank. So I add an else-if for weekdays.isEmpty() that sets "".

The weekday loop then walks the sorted set. It writes the week prefix before the first entry and a single space before each later one. Nothing trails the last name. I keep the StringBuffer and the days string array as they are. Only the loop and the comment that described the trailing space change. The comment on the array said values must be 0 to 6, which is no longer a precondition, so it now only says that 0 maps to the first entry.

Take week {3, 1, 3} as an example. At present the length is 3, so the code appends the prefix, three_zh and a space, one_zh and a space, then three_zh and a space again. With the change, the set is {1, 3} and the text is the prefix, one_zh, a space and three_zh. A week of {7} crashes today. With the change it shows an empty weekday text, and the time and toggle are still bound normally.

For limits I pull the matching into two small private helpers placed after padTime, so the inline block in getView stays readable. coversAllLimits(mids) returns true only when every LimitModel in the list has some mid with mid+1 == getId(). I keep that exact comparison so it behaves the same whatever type getId returns. An empty limits list is never covered. The old count test could not reach limitall for an empty list with non-empty mids either, because the counts differ. Mids that match no limit do not stop the all-limits text when every real limit is present. I think that is the honest reading: the slot does cover all the limits the app knows.

limitName(mid) returns the localized name of the first limit whose one-based id matches the zero-based mid. It strips the limit word the same way as before: getName under a Chinese locale, getEn_name otherwise. If a matching model throws, the old empty catch simply skipped it, and any other model with the same id was still tried. I keep that behaviour by leaving the catch empty and letting the loop go on. The method returns null when nothing usable is found.

Back in getView, the named branch walks mids in their stored order and skips any mid already in a HashSet. That way a repeated mid is named once. Mids with no name are skipped. A boolean tracks whether anything has been written yet. The first name is preceded by the limit prefix and each later one by "、". I use the flag instead of testing the buffer length, because the prefix is a resource string and I do not want the logic to depend on what it contains.

If no mid produces a name, the buffer stays empty and the row shows blank text instead of the bare prefix. Keeping the slot's own mid order, not the order of the limits list, means a row that shows the same set of limits looks the same as today apart from the separators.

One small change in behaviour: a mid that matches two limit models with the same id used to print both names. It now prints the first. Ids are expected to be unique, so I accept that, and the helper's comment says it uses the first match.

The rest of getView is unchanged: the padded time text, the nolimit branch for empty mids, the blank text when limits is null, the toggle state and the click listener. The adapter is built the same way, with a context, the slot list, the item click listener and the limits list. No constructor or public method changes, so the existing callers keep working. The file header and the javadoc on limits get a sentence each so they describe the new rules. getView needs HashSet and TreeSet from java.util, imported next to the existing List import.

A test should bind rows through getView with a fixed limits list of ids 1, 2 and 3, then check several rows. Week {3, 1, 3} should read prefix, one_zh, space, three_zh with no trailing space. {0, 1, 2, 3, 4, 5, 6, 6} should read as every day. {7} should bind without throwing and give empty weekday text. {} should still read as the one-off string. For limits, mids {0, 1, 1} should list two names, not limitall. {2, 0, 1} should give limitall. {0, 2} should end with the third name and no "、" after it. {9} should give empty text, and an empty limits list with mids {0} should too. It is also worth recycling one convertView across two different rows to confirm that each bind overwrites both texts in full.

@@ -1,7 +1,8 @@
 /*
  * Shows Custom_time schedule rows: a start–end time, the weekdays, the limit categories and an
  * enable toggle. Weekdays and limits are turned into localized text from string resources, with
- * limit names matched from the limits list. A toggle click is not handled here but forwarded
+ * limit names matched from the limits list. Repeated or unknown weekdays and limits are dropped,
+ * and separators only stand between entries. A toggle click is not handled here but forwarded
  * through TimeSlotClickListener to the supplied item click listener with the row's position.
  */
 package com.belralio.app.android.adapter;
@@ -20,7 +21,9 @@
 import com.belralio.app.android.utils.AppUtils;
 import com.belralio.app.android.utils.StudyTimeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TimeSlotAdapter extends BaseAdapter
 {
@@ -37,7 +40,8 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 	/**
-	 * Limit categories whose ids are matched against each item's mid values.
+	 * Limit categories whose ids are matched against each item's mid values. The all-limits text
+	 * needs every one of them matched, not just the same count.
 	 */
 	List<LimitModel> limits;
 	
@@ -103,17 +107,31 @@
 		// Each part is zero-padded, for example 8, 5, 17, 30 gives "08:05—17:30".
 		holder.timeText.setText(padTime(one.getSh())+":"+padTime(one.getSm())+"—"+padTime(one.getEh())+":"+padTime(one.getEm()));
 		int weeks[] = one.getWeek();
-		// Seven weekdays read as every day, and an empty array reads as a one-off slot.
+		// Repeated values collapse into one and the rest are kept in ascending order; values
+		// outside 0 to 6 have no day name and are dropped instead of failing the whole row.
+		TreeSet<Integer> weekdays = new TreeSet<Integer>();
+		for(int week : weeks)
+		{
+			if(week >= 0 && week < 7)
+			{
+				weekdays.add(week);
+			}
+		}
+		// Seven distinct weekdays read as every day, and an empty array reads as a one-off slot.
 		if(weeks.length > 0)
 		{
-			if(weeks.length == 7)
+			if(weekdays.size() == 7)
 			{
 				holder.weekText.setText(context.getString(R.string.eveday));
 			}
+			else if(weekdays.isEmpty())
+			{
+				// Only unknown values: there is no day to name.
+				holder.weekText.setText("");
+			}
 			else
 			{
-				// Indexed directly by week value, so values must be 0 to 6, with 0 mapping to the
-				// first entry.
+				// Indexed by week value, with 0 mapping to the first entry.
 				String days[] = new String[]
 					{
 						context.getString(R.string.day),context.getString(R.string.one_zh),context.getString(R.string.two_zh),
@@ -121,15 +139,21 @@
 						context.getString(R.string.six_zh)
 					};
 				StringBuffer buffer = new StringBuffer();
-				for(int i=0;i<weeks.length;i++)
-				{
-					if(i == 0)
+				// For example, week {3, 1, 3} gives the week prefix, then one_zh, a space and
+				// three_zh, with nothing after the last day.
+				boolean first = true;
+				for(Integer weekday : weekdays)
+				{
+					if(first)
 					{
 						buffer.append(context.getString(R.string.week));
+						first = false;
 					}
-					// For example, week {1, 3} gives the week prefix, then one_zh, a space,
-					// three_zh and a space.
-					buffer.append(days[weeks[i]]+" ");
+					else
+					{
+						buffer.append(" ");
+					}
+					buffer.append(days[weekday]);
 				}
 				holder.weekText.setText(buffer.toString());
 			}
@@ -144,46 +168,41 @@
 		{
 			if(limits != null)
 			{
-				// Only the counts are compared: as many mids as limits reads as all limits.
-				if(mids.length == limits.size())
+				// Only a slot that covers every limit in the list reads as all limits; the same
+				// count with a limit missing, or a repeated mid, is listed by name.
+				if(coversAllLimits(mids))
 				{
 					holder.limitText.setText(context.getString(R.string.limitall));
 				}
 				else
 				{
 					StringBuffer buffer = new StringBuffer();
-					for(int i=0;i<mids.length;i++)
-					{
-						if(i == 0)
+					// Each mid is named once, in the slot's order, with "、" only between names.
+					HashSet<Integer> seen = new HashSet<Integer>();
+					boolean named = false;
+					for(int mid : mids)
+					{
+						if(!seen.add(mid))
+						{
+							continue;
+						}
+						String name = limitName(mid);
+						if(name == null)
+						{
+							continue;
+						}
+						if(named)
+						{
+							buffer.append("、");
+						}
+						else
 						{
 							buffer.append(context.getString(R.string.limit));
+							named = true;
 						}
-						int mid = mids[i];
-						for (LimitModel limitModel : limits) {
-							// mid is zero-based and limit ids one-based, so mid 0 matches id 1.
-							if(mid+1 == limitModel.getId())
-							{
-								try
-								{
-									if(AppUtils.isChineseLocale(context))
-									{
-										// The limit word is stripped from the name and "、" follows
-										// each match; a name that throws is skipped.
-										buffer.append(limitModel.getName().replace(context.getString(R.string.limit),""));
-									}
-									else
-									{
-										buffer.append(limitModel.getEn_name().replace(context.getString(R.string.limit), ""));
-									}
-									buffer.append("、");
-								}
-								catch(Exception e)
-								{
-									
-								}
-							}
-						}
+						buffer.append(name);
 					}
+					// With no nameable mid, the limit text is blank rather than a bare prefix.
 					holder.limitText.setText(buffer.toString());
 				}
 			}
@@ -224,6 +243,64 @@
 	}
 
 	/**
+	 * True when every limit in the list has its id among the mids. An empty limits list is never
+	 * covered.
+	 */
+	private boolean coversAllLimits(int mids[])
+	{
+		if(limits.isEmpty())
+		{
+			return false;
+		}
+		for(LimitModel limitModel : limits)
+		{
+			boolean found = false;
+			for(int mid : mids)
+			{
+				// mid is zero-based and limit ids one-based, so mid 0 matches id 1.
+				if(mid+1 == limitModel.getId())
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the localized name of the first limit matching the mid, with the limit word
+	 * stripped, or null when no limit matches or every matching name throws.
+	 */
+	private String limitName(int mid)
+	{
+		for(LimitModel limitModel : limits)
+		{
+			// mid is zero-based and limit ids one-based, so mid 0 matches id 1.
+			if(mid+1 == limitModel.getId())
+			{
+				try
+				{
+					if(AppUtils.isChineseLocale(context))
+					{
+						return limitModel.getName().replace(context.getString(R.string.limit),"");
+					}
+					return limitModel.getEn_name().replace(context.getString(R.string.limit), "");
+				}
+				catch(Exception e)
+				{
+					// A name that throws is skipped.
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up the row views once and stores itself as the view's tag for reuse.
 	 */
 	class ViewHolder
